Pressing Stop during a devcontainer build cancels the build but leaves the wizard stuck. The spinner keeps turning, Stop stays on screen, Restart stays hidden, and both navigation directions remain locked. After a stop, the user should be able to go back or restart, but not continue, and the header should show neither a spinner nor an error.

Going back and then forward again must also start as cleanly as a restart does. Nothing from the previous build may keep running, and the previously selected backend must be cleared. First entry and the failed state should stay as they are.

The header has a running state and a failed state, but no state for a build that the user stops. Entering the stage forward calls `canGoBackAndForthConsumer(false, false)`, shows `stopButton`, hides `restartButton` and puts the animated spinner on `statusLabel`. `updateUiOnError` reverses that for a failure. `stop` does neither: it terminates `buildingLifetime` and assigns a new nested lifetime, and no line in it touches the header or the navigation flags.

The cancelled build probably cannot repair the header itself. The on-enter closure calls `updateUiOnError` inside `withContext(Dispatchers.EDT)`, and `withContext` throws a cancellation exception instead of running its block when the coroutine's job is already cancelled. Terminating the lifetime cancels exactly that job. I therefore want the stop action to set the UI state directly, rather than depend on whatever the build coroutine manages to do on its way out.

Take a user who presses Stop in the middle of a build. Under the present lines the flags stay at (false, false), Stop remains visible, Restart remains hidden and the spinner continues, although nothing is being built. The restart path exists, but its button is hidden, so the user cannot reach it. With the new behaviour the flags become (true, false), Stop disappears, Restart appears and the icon is cleared.

A stopped build and a failed build allow the same next steps. Neither has a result to continue with, so forward stays locked, while going back and restarting are both sensible. Only the icon differs. I move the four statements from `updateUiOnError` into a private helper that takes a nullable `Icon`. `updateUiOnError` passes `AllIcons.General.Error` and keeps its name and effect, because the on-enter closure calls it. Stopping passes null, since an error icon would report a deliberate action as a fault.

Simply calling `updateUiOnError` from `stop` would be shorter, but it has two drawbacks. It would show the error icon for a build that did not fail, and it would also run during a restart, because the restart handler calls `stop` before re-entering. The header would then pass through the failed state and navigation would be unlocked for a moment in the middle of a restart. Replacing the lifetime and reporting a user stop are different operations, so I separate them. `renewBuildingLifetime` only terminates and replaces, while `stop` calls it and then updates the header.

The order inside `stop` matters. Termination comes first and the header change second, so that anything running synchronously during termination cannot overwrite the stopped state. The replacement lifetime is in place before Restart becomes visible, so the next build has a live lifetime to run in.

Unlocking backward navigation after a stop makes another path matter more: the user goes back, perhaps changes something, and comes forward again. Today only the restart handler resets `myBackendSelectionComponent` and replaces the lifetime before running. A forward `onEnter` does neither, although the panel can already be left backwards after a failure. Suppose a backend was selected during the first build and the user re-enters with a second context. Under the present lines that selection remains and the old lifetime is reused. With the change the selection is cleared and the old lifetime is terminated before the second build starts.

I put that cleanup in `onEnter`, since both restart and re-entry pass through it. The restart handler then only checks for the stored context and calls `onEnter(currentContext, true)`. Hiding Restart and locking navigation already happen there, so repeating them in the handler serves no purpose. The cleanup is conditional on `myLastContext` having been set before this entry, which means a first entry neither resets the selection component nor replaces the lifetime that was just created. That previous value has to be read before the field is overwritten with the new context.

One consequence deserves a check. Going back after a successful build and entering forward again now terminates the lifetime of that earlier build. That is what restart already does, and a new build is about to replace the old result, so I consider it correct. If a later stage holds something tied to the earlier lifetime, it would end at that point. I would confirm that before relying on it, together with whether a cancelled run can still reach the `canGoBackAndForthConsumer.invoke(true, true)` call in the on-enter coroutine.

A test should enter forward, stop, and check the flags (true, false), the visibility of both buttons and the null icon. It should then restart and check that the flags return to (false, false) with the spinner showing and a live `buildingLifetime`. A second case should enter forward twice with different contexts and check that the first lifetime is terminated and the backend selection is reset once. A third should call `updateUiOnError` and still find the error icon. The comments about who replaces the lifetime and who changes navigation need to follow the new division of work.

@@ -3,8 +3,9 @@
  * buttons and a status label, an optional backend selection component, and a terminal that
  * displays a TTY pipe. `init` fills the lateinit fields, so it must run before `getComponent`,
  * `onEnter` or any button handler. Entering forward locks navigation, shows a spinner and launches
- * `DevcontainerBuildingStagePanelOnEnterClosure` inside `buildingLifetime`. Stop and restart
- * terminate that lifetime and replace it. Restart re-enters with the last stored context.
+ * `DevcontainerBuildingStagePanelOnEnterClosure` inside `buildingLifetime`. Stop and every repeated
+ * forward entry terminate that lifetime and replace it. Stop also unlocks backward navigation and
+ * offers restart, which re-enters with the last stored context.
  */
 package com.intellij.clouds.docker.gateway.ui.stages.build
 
@@ -38,6 +39,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.awt.Dimension
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -54,7 +56,7 @@
   private val pipeDisposable = mainLifetime.createNestedDisposable("DockerDeployDevcontainerProgressPanel.pipe")
 
   /**
-   * Stored in `init` so the restart handler and `updateUiOnError` can change wizard navigation
+   * Stored in `init` so that `onEnter`, `stop` and `updateUiOnError` can change wizard navigation
    * later.
    */
   internal lateinit var canGoBackAndForthConsumer: (Boolean, Boolean) -> Unit
@@ -72,10 +74,28 @@
    * restart is shown, and the error icon replaces the spinner.
    */
   internal fun updateUiOnError() {
+    showInterruptedState(AllIcons.General.Error)
+  }
+
+  /**
+   * Shared by failed and stopped builds. Neither has a result to continue with, so the user can
+   * only go back or restart. A null [icon] leaves the status label empty.
+   */
+  private fun showInterruptedState(icon: Icon?) {
     canGoBackAndForthConsumer(true, false)
     stopButton.isVisible = false
     restartButton.isVisible = true
-    statusLabel.icon = AllIcons.General.Error
+    statusLabel.icon = icon
+  }
+
+  /**
+   * Cancels the current build at the user's request. The cancelled coroutine cannot be relied on
+   * to update the header, so it is done here, once the lifetime has been replaced. No error icon
+   * is shown because the build did not fail.
+   */
+  private fun stop() {
+    renewBuildingLifetime()
+    showInterruptedState(null)
   }
 
   /**
@@ -83,7 +103,7 @@
    * lifetime replaces it so that a later `onEnter` launch does not run in an already terminated
    * lifetime.
    */
-  private fun stop() {
+  private fun renewBuildingLifetime() {
     buildingLifetime.terminate()
     buildingLifetime = mainLifetime.createNested()
   }
@@ -130,13 +150,8 @@
           val currentContext = myLastContext
           check(currentContext != null)
 
-          restartButton.isVisible = false
-          canGoBackAndForthConsumer(false, false)
-          myBackendSelectionComponent?.reset()
-
-          // Stopping first gives the rerun a fresh lifetime, and passing true gets past
-          // `onEnter`'s backward-navigation early return.
-          stop()
+          // Passing true gets past `onEnter`'s backward-navigation early return. `onEnter` also
+          // cleans up after the previous build.
           onEnter(currentContext, true)
         }.component
 
@@ -176,10 +191,18 @@
       return
     }
 
+    val isRepeatedEntry = myLastContext != null
+
     // Remembered for the restart button.
     myLastContext = context
 
     canGoBackAndForthConsumer(false, false)
+    if (isRepeatedEntry) {
+      // Reached by restart and by going back and forward again. The previous build must neither
+      // keep running nor leave its backend selection behind.
+      myBackendSelectionComponent?.reset()
+      renewBuildingLifetime()
+    }
     stopButton.isVisible = true
     restartButton.isVisible = false
     statusLabel.icon = AnimatedIcon.Default.INSTANCE
